The settings screen can show a switch in one position while the next tap acts as if it were in the other. The switches start from the device's stored row. Once the service connects, they are repainted from the service's in-memory device state, but the flags that decide what a tap does are not updated. The vibration switch also ignores taps until the service connects, and does nothing at all when the service has no object for the device. Every switch should reflect the stored settings and respond to taps straight away. Coming back from the ringtone or quiet-hours screens should refresh the whole screen.

Today each switch has two sources of truth. In onCreate the device's row is read, and isFlightMode, isLocation and isDistrub are set from the flightMode, Locate and DoNotDisturb columns, with the images painted to match. Later, onServiceConnected calls ShowView. That method repaints set_flight, set_ring, set_moon and set_location from mMyBluetoothDevice.flightMode, isVibrator, DoNotDisturb and isLocate, but it leaves the three boolean flags alone. The click listener decides which way a tap goes only from those flags, or, for vibration, from the device object. Whenever the row and the service's in-memory object disagree, the picture and the behaviour come apart.

Here is a concrete case. The row holds flightMode 0 and the service's device object holds flightMode true. After connecting, the flight switch shows ic_open_l while isFlightMode is still false. The first tap takes the else branch, writes 1 and paints ic_open_l again, so the switch appears stuck. Only the second tap writes 0. With the new lines the switch is painted closed from the row and stays that way after the connection. The first tap flips isFlightMode to true, writes 1 and paints it open.

This mismatch can happen, because the toggles for flight mode, do-not-disturb and location never touch the device object. They write the row and, for flight and do-not-disturb, push the value to the GATT object. The next time the screen opens, the device object's flightMode, DoNotDisturb and isLocate may probably still hold older values. Whether the GATT object updates them has to be checked, and nothing in this class guarantees it.

The vibration switch is worse. It keeps no local flag. The set_ring branch does nothing unless mMyBluetoothDevice is non-null, and that only becomes true when onServiceConnected finds the address in getSaveDevice(). For a tap before the binding connects, or for a device the service does not hold, the branch is skipped. The database is never written and the image does not change. That differs from the other three switches, which at least update the row in that situation.

The fix I prefer is to make the database row the one thing the switches follow, since every toggle already writes the row first. The row also survives the service being restarted. I add a fourth flag, isVibrator, next to the other three. One method reads the row into all four flags, the ring name and the alarm distance. A second method paints the four switch images from the flags and nothing else. Each toggle flips its flag, writes the row from the new flag value, pushes the value to the live object where there is one, and repaints from the flags. In that design the image and the next tap come from the same boolean.

I considered going the other way: letting ShowView copy the device object's state into the flags, so the in-memory object wins. That would make the screen consistent, but it would show values the row does not hold. The row is what onCreate, onResume and the other screens read, and it is what every tap writes. Trusting the object would also leave the vibration switch dead before the connection. So ShowView keeps only what genuinely comes from the service, the device picture and name, and no longer touches the switches.

The reading logic is currently duplicated. onCreate and onResume each contain their own copy of the ring-type branch that strips strRingtoneFolder plus its slash, or maps a number through getRingName. onResume only refreshes the ring name and do-not-disturb. Folding both into one loader removes the copy and makes onResume refresh every switch and the distance bar too. That is harmless, because onStopTrackingTouch writes the progress to the row as soon as the finger lifts, so the row and the bar already agree. onResume keeps its isOpneDB and address guard around the call.

For the no-row case I keep the present behaviour. The repaint from flags happens inside the moveToNext branch, so with no row the switches keep their layout defaults and the flags stay false, exactly as onCreate leaves them now. The ring name is still set from ringName after the cursor closes. It stays empty in onCreate, and in onResume it gets its previous value again. Only the first row is read, as before. The double setProgress in onCreate collapses to one call with the same value.

The toggle branches become shorter but keep their side effects. Flight still calls openFlightMode on the cached mMyBluetoothGatt, now with the new flag value. Do-not-disturb still looks the GATT object up freshly through mBluetoothLeService and sets its isDistrub. Location still writes Locate before asking dbAdapter.isOpenGPS(). It still opens the shared listener when switching on, and closes it only when isOpenGPS() returns false when switching off. Because the branches share the switch's scope, the ContentValues get distinct names.

Vibration now writes the Vibrator column from the flag whether or not the service is connected. It sets the GATT object's isVibrator when mMyBluetoothGatt exists. It also sets mMyBluetoothDevice.isVibrator to the same value when the device object exists, which keeps the in-memory copy in step as the old flip did. Before the binding connects, a tap now updates the row and the picture, and the live objects pick it up later from wherever the service loads them, probably the same row.

Several comments become false and have to be mended. The class header says ShowView repaints the switches and that onResume re-reads only the ring name and do-not-disturb flag. The field comment speaks of three flags. The onCreate comment before initialize says ShowView may repaint the switches. The listener's comment says each branch writes first and flips its flag last. ShowView's own comment says it repaints from the device object. The comment in onServiceConnected about toggles skipping the live update stays true as written.

Nothing a caller sees changes in its shape. The activity still reads "DeviceAdrr" from the intent, and ListActivity starts it the same way. The public fields and methods getRingName and changeDeviceImg keep their signatures, and the stored columns and values are the same 0 and 1 integers. What a user notices is that the switches no longer jump after the service connects, that vibration responds immediately, and that returning from MusicActivity or DisturbActivity refreshes all four switches.

A test should pin down the following. Open the screen for a row with flightMode 0 and Vibrator 1 while the service's device object says flight on and vibration off. The switches should show flight closed and vibration open, both before and after the connection. One tap on each should store flightMode 1 and Vibrator 0. A tap on the vibration switch with no service connected should still store the new value. After another screen changes DoNotDisturb or Locate in the row, onResume should bring both switches and their flags in line, so the following tap stores the opposite value.

The existing SettingsTest opens the screen through openSettings(null). With no row the new loader leaves the flags false and the switches at their defaults. Those are the same outcomes the old onCreate produced for that case, so that test should keep passing unchanged.

@@ -3,10 +3,10 @@
  * in the "DeviceAdrr" extra. onCreate opens the database, wires every switch to one click
  * listener, fills the switches and ring name from the device's database row, and binds
  * BluetoothLeService. When the binding connects, the device and its live GATT object are looked up
- * by the same address, and ShowView repaints the switches from the in-memory device state. Each
- * toggle writes the new value to the database row and, where the live object exists, also pushes
- * it there. onResume re-reads the ring name and do-not-disturb flag after returning from the
- * screens this one opens.
+ * by the same address, and ShowView shows the device picture and name; the switches always follow
+ * the database row. Each toggle flips its flag, writes the new value to the database row and,
+ * where the live object exists, also pushes it there. onResume re-reads the whole row after
+ * returning from the screens this one opens.
  */
 package com.lorletro.sw001;
 
@@ -63,12 +63,13 @@
 	private String ShowName = "";
 	public TextView tx_m;
 	/**
-	 * These three flags mirror the database row and decide which way the next tap on the matching
-	 * switch goes.
+	 * These four flags mirror the database row, decide which way the next tap on the matching
+	 * switch goes and are the only thing the switch images are painted from.
 	 */
 	private boolean isDistrub = false;
 	private boolean isFlightMode = false;
 	private boolean isLocation = false;
+	private boolean isVibrator = false;
 	/**
 	 * Set once the database is open in onCreate; onResume only queries when this is true.
 	 */
@@ -120,88 +121,10 @@
 		set_delete.setOnClickListener(myOnClickListener);
 		relativeLayout2.setOnClickListener(myOnClickListener);
 		flightMode.setOnClickListener(myOnClickListener);
-		// Binding is asynchronous: the database values below are shown first, and ShowView may
-		// repaint the switches later when the service connects.
+		// Binding is asynchronous: the switches are painted from the database row first, and the
+		// service connection later only adds the device picture and name.
 		initialize();
-		Cursor mCursor = dbAdapter.queryDataByMAC(mDeviceAdrr);
-
-		// Only the first matching row is read; with no row the switches keep their layout defaults
-		// and the ring name stays empty.
-		if (mCursor.moveToNext()) {
-			//铃声类型：0：自带，其他：自定义
-			int mRingType = mCursor.getInt(mCursor
-					.getColumnIndex("RingType"));
-			//防丢预警距离值
-			int mAlarmDistance = mCursor
-					.getInt(mCursor
-							.getColumnIndex("alarmDistance"));
-			
-			set_seekBar1.setProgress(mAlarmDistance);
-			
-			int flight = mCursor.getInt(mCursor.getColumnIndex("flightMode"));
-			//飞行模式开关
-			if (flight == 0) {
-				isFlightMode = false;
-				set_flight.setBackgroundResource(R.drawable.ic_close_l);
-			} else {
-				isFlightMode = true;
-				set_flight.setBackgroundResource(R.drawable.ic_open_l);
-			}
-			//定位手机开关
-			int location = mCursor.getInt(mCursor.getColumnIndex("Locate"));
-			if (location == 0) {
-				isLocation = false;
-				set_location.setBackgroundResource(R.drawable.ic_close_l);
-			} else {
-				isLocation = true;
-				set_location.setBackgroundResource(R.drawable.ic_open_l);
-			}
-			//震动
-			int Vibrator = mCursor.getInt(mCursor
-					.getColumnIndex("Vibrator"));
-			if (Vibrator == 0) {
-				set_ring.setBackgroundResource(R.drawable.ic_close_l);
-			} else {
-				set_ring.setBackgroundResource(R.drawable.ic_open_l);
-			}
-			//免打扰
-			int DoNotDisturb = mCursor
-					.getInt(mCursor
-							.getColumnIndex("DoNotDisturb"));
-			if (DoNotDisturb == 0) {
-				isDistrub = false;
-				set_moon.setBackgroundResource(R.drawable.ic_close_l);
-			} else {
-				isDistrub = true;
-				set_moon.setBackgroundResource(R.drawable.ic_open_l);
-			}
-			// Ring type 0 stores a full path, for example
-			// "/system/media/audio/ringtones/Beep.ogg", and the substring skips the folder plus
-			// its slash to leave "Beep.ogg"; other types store a number that getRingName maps to a
-			// name.
-			if (mRingType == 0) {//自带铃声
-				String mRingName = mCursor.getString(mCursor
-						.getColumnIndex("Ringinfo"));
-				if (!"".equals(mRingName)
-						&& mRingName.length() > strRingtoneFolder.length()) {//自带铃声路径
-					ShowName = mRingName.substring(strRingtoneFolder.length() + 1,
-							mRingName.length());
-					ringName = ShowName;
-				}
-			} else {
-				ShowName = mCursor.getString(mCursor
-						.getColumnIndex("Ringinfo"));
-				//防丢音乐名称
-				ringName = getRingName(ShowName);
-			}
-			
-			int alarmDistance = mCursor.getInt(mCursor
-					.getColumnIndex("alarmDistance"));
-			
-			set_seekBar1.setProgress(alarmDistance); 
-		}
-		mCursor.close();
-		settings_ring_name.setText(ringName + "");
+		loadSettings();
 		
 		img1.setOnClickListener(new View.OnClickListener() {
 			
@@ -251,41 +174,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes what MusicActivity and DisturbActivity can change while this screen is hidden.
+		// Refreshes what MusicActivity and DisturbActivity can change while this screen is hidden;
+		// the whole row is re-read so every switch and its flag stay in step with it.
 		if (isOpneDB && mDeviceAdrr != null && !"".equals(mDeviceAdrr)) {
-			Cursor mCursor = dbAdapter.queryDataByMAC(mDeviceAdrr);
-			if (mCursor.moveToNext()) {
-				int mRingType = mCursor.getInt(mCursor
-						.getColumnIndex("RingType"));
-				if (mRingType == 0) {//自带铃声
-					String mRingName = mCursor.getString(mCursor
-							.getColumnIndex("Ringinfo"));
-					if (!"".equals(mRingName)
-							&& mRingName.length() > strRingtoneFolder.length()) {//自带铃声路径
-						ShowName = mRingName.substring(
-								strRingtoneFolder.length() + 1, mRingName.length());
-						ringName = ShowName;
-					}
-				} else {
-					ShowName = mCursor.getString(mCursor
-							.getColumnIndex("Ringinfo"));
-					//防丢音乐名称
-					ringName = getRingName(ShowName);
-				}
-				settings_ring_name.setText(ringName + "");
-				//免打扰
-				int DoNotDisturb = mCursor
-						.getInt(mCursor
-								.getColumnIndex("DoNotDisturb"));
-				if (DoNotDisturb == 0) {
-					isDistrub = false;
-					set_moon.setBackgroundResource(R.drawable.ic_close_l);
-				} else {
-					isDistrub = true;
-					set_moon.setBackgroundResource(R.drawable.ic_open_l);
-				}
-			}
-			mCursor.close();
+			loadSettings();
 		}
 	}
 	@Override
@@ -329,7 +221,8 @@
 	}
 	/**
 	 * One listener serves every clickable view and dispatches on view id; each switch branch first
-	 * writes the database, then updates any live object, then flips its flag.
+	 * flips its flag, then writes the database, then updates any live object, and finally repaints
+	 * the switches from the flags.
 	 */
 	View.OnClickListener myOnClickListener =  new View.OnClickListener() {
 		
@@ -337,113 +230,65 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_flight:
-				set_flight.setBackgroundResource(R.drawable.ic_close_l);
-				if(isFlightMode){
-					set_flight.setBackgroundResource(R.drawable.ic_close_l);
-					//1.更新数据库
-					ContentValues values = new ContentValues();
-					values.put("flightMode", 0);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					//2.更新mMyBluetoothGatt
-					if(mMyBluetoothGatt != null){
-						mMyBluetoothGatt.openFlightMode(false);
-					}
-					
-				}else{
-					ContentValues values = new ContentValues();
-					values.put("flightMode", 1);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					set_flight.setBackgroundResource(R.drawable.ic_open_l);
-					if(mMyBluetoothGatt != null){
-						mMyBluetoothGatt.openFlightMode(true);
-					}
-				}
-				// The flag flips after the branch, so the branch tests the state before the tap.
-				isFlightMode = isFlightMode ? false:true;
+				isFlightMode = !isFlightMode;
+				//1.更新数据库
+				ContentValues flightValues = new ContentValues();
+				flightValues.put("flightMode", isFlightMode ? 1 : 0);
+				dbAdapter.updateOneData(mDeviceAdrr, flightValues);
+				//2.更新mMyBluetoothGatt
+				if(mMyBluetoothGatt != null){
+					mMyBluetoothGatt.openFlightMode(isFlightMode);
+				}
+				showSwitches();
 				break;
 			case R.id.set_moon:
-				if(isDistrub){
-					set_moon.setBackgroundResource(R.drawable.ic_close_l);
-					//1.更新数据库
-					ContentValues values = new ContentValues();
-					values.put("DoNotDisturb", 0);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					//2.更新mMyBluetoothGatt
-					MyBluetoothGatt mGatt = mBluetoothLeService == null ? null : mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
-					if(mGatt != null){
-						mGatt.isDistrub = false;
-					}
-				}else{
-					set_moon.setBackgroundResource(R.drawable.ic_open_l);
-					//1.更新数据库
-					ContentValues values = new ContentValues();
-					values.put("DoNotDisturb", 1);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					//2.更新mMyBluetoothGatt
-					MyBluetoothGatt mGatt = mBluetoothLeService == null ? null : mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
-					if(mGatt != null){
-						mGatt.isDistrub = true;
-					}
-				}
-				isDistrub = isDistrub ? false:true;
+				isDistrub = !isDistrub;
+				//1.更新数据库
+				ContentValues moonValues = new ContentValues();
+				moonValues.put("DoNotDisturb", isDistrub ? 1 : 0);
+				dbAdapter.updateOneData(mDeviceAdrr, moonValues);
+				//2.更新mMyBluetoothGatt
+				MyBluetoothGatt mGatt = mBluetoothLeService == null ? null : mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
+				if(mGatt != null){
+					mGatt.isDistrub = isDistrub;
+				}
+				showSwitches();
 				break;
 			case R.id.set_location:
-				if(isLocation){
-					set_location.setBackgroundResource(R.drawable.ic_close_l);
-					//1.更新数据库
-					ContentValues values = new ContentValues();
-					values.put("Locate", 0);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					boolean isOpenGPS = dbAdapter.isOpenGPS();
+				isLocation = !isLocation;
+				//1.更新数据库
+				ContentValues locateValues = new ContentValues();
+				locateValues.put("Locate", isLocation ? 1 : 0);
+				dbAdapter.updateOneData(mDeviceAdrr, locateValues);
+				if(isLocation){//open locate
+					mLocationApplication.openLocationListener();
+				}else if(!dbAdapter.isOpenGPS()){
 					// Turning locating off for this device stops the shared location listener only
 					// when dbAdapter.isOpenGPS() returns false; otherwise the listener keeps
 					// running.
-					if(!isOpenGPS){
-						mLocationApplication.closeLocationListener();
-					}
-				}else{//open locate
-					set_location.setBackgroundResource(R.drawable.ic_open_l);
-					//1.更新数据库
-					ContentValues values = new ContentValues();
-					values.put("Locate", 1);
-					dbAdapter.updateOneData(mDeviceAdrr, values);
-					mLocationApplication.openLocationListener();
-				}
-				isLocation = isLocation ? false:true;
+					mLocationApplication.closeLocationListener();
+				}
+				showSwitches();
 				break;
 			case R.id.sett_arrow:
 				finish();
 				break;
 			case R.id.set_ring:
-				// Vibration state is read from the service's device object, not from a local flag,
-				// so before the service connects this tap does nothing.
+				// Vibration follows the database row like the other switches, so the tap works
+				// before the service connects; live objects get the value only where they exist.
+				isVibrator = !isVibrator;
+				//1.更新数据库
+				ContentValues values2 = new ContentValues();
+				values2.put("Vibrator", isVibrator ? 1 : 0);
+				dbAdapter.updateOneData(mDeviceAdrr, values2);
+				//2.更新mMyBluetoothGatt
+				if(mMyBluetoothGatt != null){
+					mMyBluetoothGatt.isVibrator = isVibrator;
+				}
 				if(mMyBluetoothDevice != null){
-					if(mMyBluetoothDevice.isVibrator){//close
-						set_ring.setBackgroundResource(R.drawable.ic_close_l);
-						//1.更新数据库
-						ContentValues values2 = new ContentValues();
-						values2.put("Vibrator", 0);
-						dbAdapter.updateOneData(mDeviceAdrr, values2);
-						//2.更新mMyBluetoothGatt
-						if(mMyBluetoothGatt != null){
-							mMyBluetoothGatt.isVibrator = false;
-						}
-					}else{
-						set_ring.setBackgroundResource(R.drawable.ic_open_l);
-						//1.更新数据库
-						ContentValues values2 = new ContentValues();
-						values2.put("Vibrator", 1);
-						dbAdapter.updateOneData(mDeviceAdrr, values2);
-						//2.更新mMyBluetoothGatt
-						if(mMyBluetoothGatt != null){
-							mMyBluetoothGatt.isVibrator = true;
-						}
-					}
-					// Flips the in-memory device flag so the next tap goes the other way and
-					// ShowView shows the new state.
-					mMyBluetoothDevice.isVibrator = mMyBluetoothDevice.isVibrator ? false:true;
-					
-				}
+					mMyBluetoothDevice.isVibrator = isVibrator;
+				}
+				showSwitches();
 				break;
 			case R.id.relativeLayout12:
 				Intent intent1 = new Intent();
@@ -499,8 +344,8 @@
 	 */
 	
 	private void ShowView(){
-		// Repaints from the service's device object, so these images can differ from the database
-		// values set in onCreate until the two agree.
+		// Shows only the device picture and name from the service's device object; the switches
+		// stay as the database row painted them.
 		if (mMyBluetoothDevice != null) {
 			if (mMyBluetoothDevice.type == 0) {//表示拍照设备
 				// Treats a byte array of 100 bytes or fewer as no stored picture and falls back to
@@ -519,29 +364,59 @@
 			}
 			
 			setting_name.setText(mMyBluetoothDevice.deviceName + "");
-			if(mMyBluetoothDevice.flightMode){
-				set_flight.setBackgroundResource(R.drawable.ic_open_l);
-			}else{
-				set_flight.setBackgroundResource(R.drawable.ic_close_l);
-			}
-			
-			if(mMyBluetoothDevice.isVibrator){
-				set_ring.setBackgroundResource(R.drawable.ic_open_l);
-			}else{
-				set_ring.setBackgroundResource(R.drawable.ic_close_l);
-			}
-			if(mMyBluetoothDevice.DoNotDisturb){
-				set_moon.setBackgroundResource(R.drawable.ic_open_l);
-			}else{
-				set_moon.setBackgroundResource(R.drawable.ic_close_l);
-			}
-			if(mMyBluetoothDevice.isLocate){
-				set_location.setBackgroundResource(R.drawable.ic_open_l);
-			}else{
-				set_location.setBackgroundResource(R.drawable.ic_close_l);
-			}
 		}
 		
+	}
+	/**
+	 * Reads this device's row into every switch flag, the ring name and the alarm distance, then
+	 * repaints the switches from the flags. Only the first matching row is read; with no row the
+	 * flags and switches keep what they have and the ring name is shown unchanged.
+	 */
+	private void loadSettings(){
+		Cursor mCursor = dbAdapter.queryDataByMAC(mDeviceAdrr);
+		if (mCursor.moveToNext()) {
+			//铃声类型：0：自带，其他：自定义
+			int mRingType = mCursor.getInt(mCursor.getColumnIndex("RingType"));
+			//防丢预警距离值
+			set_seekBar1.setProgress(mCursor.getInt(mCursor.getColumnIndex("alarmDistance")));
+			//飞行模式开关
+			isFlightMode = mCursor.getInt(mCursor.getColumnIndex("flightMode")) != 0;
+			//定位手机开关
+			isLocation = mCursor.getInt(mCursor.getColumnIndex("Locate")) != 0;
+			//震动
+			isVibrator = mCursor.getInt(mCursor.getColumnIndex("Vibrator")) != 0;
+			//免打扰
+			isDistrub = mCursor.getInt(mCursor.getColumnIndex("DoNotDisturb")) != 0;
+			// Ring type 0 stores a full path, for example
+			// "/system/media/audio/ringtones/Beep.ogg", and the substring skips the folder plus
+			// its slash to leave "Beep.ogg"; other types store a number that getRingName maps to a
+			// name.
+			if (mRingType == 0) {//自带铃声
+				String mRingName = mCursor.getString(mCursor.getColumnIndex("Ringinfo"));
+				if (!"".equals(mRingName)
+						&& mRingName.length() > strRingtoneFolder.length()) {//自带铃声路径
+					ShowName = mRingName.substring(strRingtoneFolder.length() + 1,
+							mRingName.length());
+					ringName = ShowName;
+				}
+			} else {
+				ShowName = mCursor.getString(mCursor.getColumnIndex("Ringinfo"));
+				//防丢音乐名称
+				ringName = getRingName(ShowName);
+			}
+			showSwitches();
+		}
+		mCursor.close();
+		settings_ring_name.setText(ringName + "");
+	}
+	/**
+	 * Paints the four switches from the flags, the same values that decide the next tap.
+	 */
+	private void showSwitches(){
+		set_flight.setBackgroundResource(isFlightMode ? R.drawable.ic_open_l : R.drawable.ic_close_l);
+		set_moon.setBackgroundResource(isDistrub ? R.drawable.ic_open_l : R.drawable.ic_close_l);
+		set_location.setBackgroundResource(isLocation ? R.drawable.ic_open_l : R.drawable.ic_close_l);
+		set_ring.setBackgroundResource(isVibrator ? R.drawable.ic_open_l : R.drawable.ic_close_l);
 	}
 	/**
 	 * Returns the name whose entry in tools.Rings equals the parsed number, or "" when none
